Animations have to be fetched one frame at a time. An atlas names its frames with a shared prefix and a number, as in alien_5 or estrelacinza3. Today the caller must already know how many frames exist and ask for each name in turn, and a frame added to the descriptor stays unused until that code changes.

The loader should return every region whose name is a given prefix followed only by digits, cut from the supplied sheet, sorted by number so that 10 follows 9. If nothing matches, the result should be empty rather than null.

The loader reads one descriptor into a private map from id to an array of x, y, width and height. It has one public query, findRegion. That method looks up a single exact name and returns a new TextureRegion cut from the texture the caller passes, or null with a debug log line when the name is missing.

Nothing in the class understands that names belong together. The game fetches regions such as "alien_5" and "estrelacinza3" one by one by full name. Those names read like frames of a sequence, so any animation has to list every frame name in code. The descriptor already has all of them in the map, so the missing piece is a way to ask for them as a group.

I will add a public findRegions(tex, prefix). It returns a libGDX Array of TextureRegion holding every region whose id is the prefix followed by nothing but digits, in numeric order. The caller decides whether the separator belongs to the prefix: "alien_" for alien_1, alien_2 and so on, and "estrelacinza" for estrelacinza1, estrelacinza2. I considered letting the method accept an optional underscore itself. I dropped that because "alien1" and "alien_1" would then both count as frame 1, and the result would depend on map iteration order. An exact prefix is predictable.

Matching uses a new constant FRAME_NUMBER, compiled once like ELEMENT and ATTRIBUTE and set to "\\d{1,9}". The part of the id after the prefix must match it entirely. This excludes "alien_boss" and "alien_5b", and it excludes an id equal to the bare prefix, because at least one digit is required. The nine-digit cap means Integer.parseInt in the comparator can never overflow or throw. An id with ten or more digits is simply not treated as a frame. That is an odd atlas anyway, and it is better than an exception in the middle of a sort.

Sorting must be numeric. The map is a HashMap, so its key order means nothing. A plain string sort would put alien_10 between alien_1 and alien_2, and the animation would jump.

The comparator parses the number from each name and orders by it. When two names carry the same number, such as "alien_01" and "alien_1", it falls back to String.compareTo so the order stays total and stable. In that case both are returned, "alien_01" first. Dropping one would hide a problem in the descriptor rather than show it.

I avoid Integer.compare and the diamond operator. The file writes out generic arguments in full, such as new HashMap<String, int[]>(), so I keep to the same older style and use an anonymous Comparator.

For an example, take a descriptor with alien_1, alien_2, alien_10 and alien_boss. Today findRegion(tex, "alien_") returns null, and a caller wanting the animation needs three calls and must know that the last frame is 10. With the new method, findRegions(tex, "alien_") returns three regions cut from the rectangles of alien_1, alien_2 and alien_10, in that order, and alien_boss is left out. Adding alien_11 to the descriptor later extends the animation without touching code. findRegions(tex, "ghost_") on the same descriptor returns an empty Array of size 0.

When nothing matches, the method returns an empty Array, not null. A sequence lookup is naturally iterated or handed to an Animation, and an empty collection is safer to loop over. I keep the same debug behaviour as findRegion: when SpriteFactory.debug is set, it logs under the "AtlasLoader" tag with the descriptor name and the prefix. Before load() the map is empty, so the result is empty, the same way findRegion returns null then. Each frame is a fresh TextureRegion over the caller's texture, exactly as findRegion builds it, so frames carry the same top-left rectangle convention. findRegion, load and the static read keep their signatures and behaviour. SpriteFactory's use of read with screens set and every existing findRegion call are unaffected. Entries from an instance load never carry the "ecrN/" prefix, because load passes false.

Several other places change as well. The header comment and the class Javadoc both describe findRegion as the only way out, so both get a sentence about sequences. The imports gain ArrayList, Collections and Comparator from java.util, plus com.badlogic.gdx.utils.Array, which comes from the libGDX library the file already uses.

A test against a small descriptor should check several cases. The order alien_1, alien_2, alien_10 must come back by comparing each region's getRegionX, getRegionY and size with the stored rectangle. A non-numeric suffix such as alien_boss must be excluded. An id equal to the bare prefix must be excluded. An unknown prefix must give an empty, non-null array, and so must a loader that has not been loaded yet.

@@ -2,12 +2,16 @@
  * Parses an XML-like text file from the internal data folder with two regular expressions and
  * keeps only elements that give an id and all four integer rectangle attributes. An AtlasLoader
  * stores one descriptor's entries in its own map when load() is called. findRegion then cuts a
- * TextureRegion from a texture the caller supplies. The static read is shared with SpriteFactory,
- * which asks it to prefix entries with their screen id. Calling findRegion before load() finds
- * nothing and returns null.
+ * TextureRegion from a texture the caller supplies, and findRegions cuts every numbered frame of an
+ * animation in numeric order. The static read is shared with SpriteFactory, which asks it to prefix
+ * entries with their screen id. Calling findRegion before load() finds nothing and returns null;
+ * findRegions then returns an empty array.
  */
 package com.evtario.atlas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,11 +19,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.evtario.game.MainGame;
 
 /**
  * Reads an atlas descriptor data/&lt;name&gt; (elements with id, x, y, width, height: the region's
- * pixel rectangle on the paired sheet, top-left origin) and hands out regions by name.
+ * pixel rectangle on the paired sheet, top-left origin) and hands out regions by name, or numbered
+ * frame sequences by their common prefix.
  */
 public class AtlasLoader
 {
@@ -33,6 +39,11 @@
 	 * Only double-quoted values are read; a single-quoted attribute never matches.
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+	/**
+	 * What must follow the prefix for a region to count as a frame: one to nine digits, so the
+	 * number always fits an int.
+	 */
+	private static final Pattern FRAME_NUMBER = Pattern.compile("\\d{1,9}");
 
 	private final String descriptor;
 	private final HashMap<String, int[]> regions = new HashMap<String, int[]>();
@@ -56,6 +67,37 @@
 			return null;
 		}
 		return new TextureRegion(tex, rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	/**
+	 * The frames of an animation on the sheet tex: every region whose name is prefix followed by
+	 * nothing but digits, in numeric order, so alien_2 comes before alien_10. Names with the same
+	 * number (alien_01, alien_1) are both kept, in string order. An empty array when none match.
+	 */
+	public Array<TextureRegion> findRegions(final Texture tex, final String prefix)
+	{
+		final ArrayList<String> names = new ArrayList<String>();
+		for (final String name : regions.keySet()) {
+			if (name.startsWith(prefix) && FRAME_NUMBER.matcher(name.substring(prefix.length())).matches()) names.add(name);
+		}
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(final String a, final String b)
+			{
+				final int na = Integer.parseInt(a.substring(prefix.length()));
+				final int nb = Integer.parseInt(b.substring(prefix.length()));
+				if (na != nb) return na < nb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		final Array<TextureRegion> frames = new Array<TextureRegion>(names.size());
+		for (final String name : names) {
+			final int[] rect = regions.get(name);
+			frames.add(new TextureRegion(tex, rect[0], rect[1], rect[2], rect[3]));
+		}
+		if (frames.size == 0 && SpriteFactory.debug) Gdx.app.log("AtlasLoader", descriptor + " has no regions " + prefix + "N");
+		return frames;
 	}
 
 	/**
